The three merge methods of CatalogBuilder drop every entry whose key has already been seen, and they leave no trace of it. When an item is missing from the catalog or shows older data, nobody can tell whether a merge discarded it.

Each merge should leave one debug-level log record. It should give how many entries the list held, how many came in, how many remain, how many of each group were dropped, and a bounded sample of the dropped keys. Merge results must stay exactly as they are, and default logging should stay quiet.

Each of the three merges does the same thing: it appends source to the list, walks the combined list with a HashSet called seen, and copies an item to output only if seen.add returns true. When it returns false, nothing happens at all. The item is simply absent from the new list, and the method returns Unit, so neither the caller nor a log can show that anything was discarded.

That silence matters because the rule favours the older entry. If a later source carries a corrected ItemConfig for an id that itemsA already holds, the correction is the one that disappears. The symptom is stale data somewhere else, and the cause is a branch that does not exist in the code. The place to record the loss is therefore the missing else of that if, since only there are both the item and the reason for dropping it known.

There is a second way to lose entries. The header comment says that callers assign or fill the lists directly, so a list can already contain duplicates before a merge starts. The loop runs over the whole combined list, so it removes those as well. A single count of dropped entries would blur two different causes, a repeated load and a badly filled list. I want the record to separate entries that were already held from entries that came in with source.

To separate them, I take the list size before addAll and compare each item's position in the combined list with it. Positions below that size belong to the held entries, and the rest are incoming. Iterating with withIndex supplies the position without changing the order of the walk. The incoming count is the size after addAll minus the size before. I prefer that to reading source.size afterwards, because a caller could pass the list itself as source, and its size would then have doubled.

Take the example already given in the comment: itemsA has ids [1, 2] and source has ids [2, 3]. Today the result is [1, 2, 3] and nothing is recorded. With the change the result is the same, and the record reads "Merge into itemsA: 2 held, 2 incoming, 3 kept; dropped 0 held, 1 incoming; keys [2]". That is enough to see that the incoming entry for id 2 lost to the older one.

The null key in dedupeSecond is the more interesting case. Its comment says that only the first item with a null key stays, so items that have nothing in common except a missing key are dropped as duplicates. Suppose itemsB holds two items with null keys, and source brings one more null key and one key that prints as a. Two items remain, as today. The new record says 2 held, 2 incoming, 2 kept, 1 held and 1 incoming dropped, with keys [null], which points straight at the missing key.

The counting and the wording are identical for all three lists, so I put them in one small private nested class, MergeLog, instead of repeating counters in every method. I considered folding the three merges into one generic function with a key selector, which would leave a single place to instrument. That would rewrite working code for the sake of a log line, and it would mix a refactoring with a diagnostic change, so the loops stay where they are.

For output I use java.util.logging, which comes with the platform and needs only two imports. I choose Level.FINE because dropping duplicates is the documented job of these methods and not a fault. Under the usual default configuration such records are not shown, so ordinary runs stay quiet. The message text is built only after isLoggable confirms that somebody wants it. A merge that drops nothing is recorded too, because knowing that a merge was not responsible is also useful.

The keys need a limit. Loading the same large source twice would drop every incoming entry, and printing all the keys would flood the log. I keep at most ten distinct keys and append "and more" when further distinct keys were dropped. The counts still cover every dropped entry, so only the sample is cut short. When logging is off, the remaining cost is two counters and a list of at most ten references per merge.

The behaviour that callers depend on does not move. The kept items, their order and the assignment of a new list object all remain, and the record is written after that assignment. The companion object and the helper class are private, and RetainerStorage can still create the builder with CatalogBuilder() and no arguments. The header comment describes what a merge does, so it gains a sentence about the record.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the message for the [1, 2] and [2, 3] example along with the resulting ids. It should also cover a list that was assigned with duplicates and then merged with an empty source, where the drop must be counted as held. A third case should drop eleven distinct keys and expect ten of them followed by "and more". With the level at INFO, no record should appear.

@@ -2,7 +2,9 @@
  * Collects catalog data in mutable lists and maps that callers assign or fill directly. Three of
  * the lists are extended through merge methods. Each merge appends the incoming entries and
  * rebuilds the list in its original order, keeping only the first entry seen for each key, so
- * older entries win over later duplicates. The other fields have no logic tying them together.
+ * older entries win over later duplicates. Each merge also writes one FINE log record with the
+ * counts of held, incoming, kept and dropped entries and a sample of the dropped keys. The other
+ * fields have no logic tying them together.
  */
 package app.memory
 
@@ -22,8 +24,17 @@
 import app.model2.ResourceEntry
 import app.model2.Stain
 import app.model2.TaggedId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatalogBuilder {
+    private companion object {
+        /** Upper limit for the distinct dropped keys named in one log record. */
+        const val MAX_SAMPLE_KEYS = 10
+
+        val logger: Logger = Logger.getLogger(CatalogBuilder::class.java.name)
+    }
+
     /**
      * Kept unique by id through dedupeFirst.
      */
@@ -59,19 +70,24 @@
 
     // Appends the new entries and keeps only the first entry for each id.
     fun dedupeFirst(source: List<ItemConfig>) {
+        val held = itemsA.size
         itemsA.addAll(source)
+        val mergeLog = MergeLog("itemsA", held, itemsA.size)
         val seen = hashSetOf<Int>()
         val output = ArrayList<ItemConfig>()
-        for (item in itemsA) {
+        for ((position, item) in itemsA.withIndex()) {
             // HashSet.add returns false for an id already seen. With itemsA ids [1, 2] and source
             // ids [2, 3], the result is [1, 2, 3], and the older entry for 2 is kept.
             if (seen.add(item.id)) {
                 output.add(item)
+            } else {
+                mergeLog.dropped(position, item.id)
             }
         }
         // This assigns a new list object, so any reference to the old itemsA taken earlier still
         // holds the duplicates.
         itemsA = output.toMutableList() as ArrayList<ItemConfig>
+        mergeLog.write(itemsA.size)
     }
 
     /**
@@ -79,15 +95,20 @@
      * Only the first item with a null key stays.
      */
     fun dedupeSecond(source: List<CatalogItem>) {
+        val held = itemsB.size
         itemsB.addAll(source)
+        val mergeLog = MergeLog("itemsB", held, itemsB.size)
         val seen = hashSetOf<Any?>()
         val output = ArrayList<CatalogItem>()
-        for (item in itemsB) {
+        for ((position, item) in itemsB.withIndex()) {
             if (seen.add(item.entry.key)) {
                 output.add(item);
+            } else {
+                mergeLog.dropped(position, item.entry.key)
             }
         }
         itemsB = output.toMutableList() as ArrayList<CatalogItem>;
+        mergeLog.write(itemsB.size)
     }
 
     /**
@@ -95,14 +116,46 @@
      * incoming ones.
      */
     fun dedupeThird(source: List<Stain>) {
+        val held = itemsC.size
         itemsC.addAll(source)
+        val mergeLog = MergeLog("itemsC", held, itemsC.size)
         val seen = hashSetOf<Any?>()
         val output = ArrayList<Stain>()
-        for (item in itemsC) {
+        for ((position, item) in itemsC.withIndex()) {
             if (seen.add(item.id)) {
                 output.add(item)
+            } else {
+                mergeLog.dropped(position, item.id)
             }
         }
         itemsC = output.toMutableList() as ArrayList<Stain>
+        mergeLog.write(itemsC.size)
+    }
+
+    /**
+     * Counts what one merge drops. The first [held] positions of the combined list are the entries
+     * from before the merge, and the rest up to total are the incoming ones.
+     */
+    private class MergeLog(private val listName: String, private val held: Int, total: Int) {
+        private val incoming = total - held
+        private var droppedHeld = 0
+        private var droppedIncoming = 0
+        private val sampleKeys = arrayListOf<Any?>()
+        private var moreKeys = false
+
+        fun dropped(position: Int, key: Any?) {
+            if (position < held) droppedHeld++ else droppedIncoming++
+            if (key in sampleKeys) return
+            if (sampleKeys.size < MAX_SAMPLE_KEYS) sampleKeys.add(key) else moreKeys = true
+        }
+
+        fun write(kept: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val keys = if (moreKeys) "$sampleKeys and more" else "$sampleKeys"
+            logger.fine(
+                "Merge into $listName: $held held, $incoming incoming, $kept kept; " +
+                    "dropped $droppedHeld held, $droppedIncoming incoming; keys $keys"
+            )
+        }
     }
 }
